When the server check or the update check comes back empty, the caller gets null and nothing else. It cannot tell whether the server sent nothing, sent something that was not JSON, or answered without a result. The envelope's errMsg and errorType are parsed and then thrown away. The update check also returns null, unexplained, when it has no local version to send.

The loading and settings screens need to tell these cases apart and show the server's own message. After a check, the caller should be able to ask why it gave null and read the errMsg and errorType that came back. The values returned today must stay exactly as they are.

Both checks follow the same pattern. requestSystemDataVO and requestSoftDataVO start with a null result and fetch the reply string. If the reply is not empty, they run it through parserBaseResultVO and convert retObj with Gson only when retObj is non-null. Every other path leaves the result null. The file header lists three such paths: an empty reply, a null retObj, and, for the update check only, a null local version. There is a fourth path that the header folds into "null retObj". When the reply is not JSON at all, the JSONObject constructor throws. The catch in parserBaseResultVO then stores the exception text as errMsg, and retObj is never set.

The envelope parser already reads errMsg, errorType, hasNext and result and puts them on the BaseResultVO. Nothing in this class reads them back, and the VO methods return only the converted retObj. So a server answer like {"result":false,"errorType":3,"errMsg":"maintenance"} makes requestSystemDataVO return null. The caller cannot show "maintenance" or act on errorType 3. I know of a few callers: two LoadingActivity classes and SystemActivity. Each creates a SystemRequestData, calls one or both VO methods and uses the returned object. Those call sites must keep working unchanged.

The return types are the main constraint. ServerCheckInfo and SoftCheckInfo come straight from Gson, and callers test them against null. Wrapping them in a result object, or throwing for the failure cases, would break every caller. So the explanation has to sit beside the return value on the instance and be read afterwards. The callers already create a fresh instance per screen, and LoadingActivity uses one instance for the server check and then the update check in sequence. Per-instance state, reset at the start of each check, fits how the class is used. Each check resets the state first, so after the update check the state describes that check, not the earlier server check.

For the reason itself I am adding a small public enum nested in the class. Its values are NONE, NO_LOCAL_VERSION, NO_REPLY, BAD_REPLY and NO_RESULT, and they match the null paths above. Callers need the names, so the getters and the enum are public. An enum reads better at the call site than an int code, and it cannot be mixed up with the server's own errorType. The server's errMsg and errorType are exposed through their own getters.

Reading errMsg and errorType back needs care. The file only ever calls setErrMsg, setErrorType, setHasNext, setResult, setRetObj and getRetObj on BaseResultVO. I would rather not rely on getters I have not seen used. So parserBaseResultVO keeps the two values it reads in instance fields and passes the same values to the setters as before. The setters receive exactly the same strings and ints as today, so anything else that calls the parser gets an unchanged envelope.

Telling BAD_REPLY apart from NO_RESULT also needs the parser. In both cases retObj stays null. The only difference is whether the catch block ran, and the errMsg text alone is not a reliable way to tell. A private parseFailed flag is set in that catch block. It sits next to the line that already stores e.toString() as errMsg, and that stored text is also kept as the last error message. A small private helper then maps a missing retObj to BAD_REPLY or NO_RESULT from that flag. Both VO methods use it, so the rule is not written twice.

Only the constructor can throw the JSONException in this parser. The opt* calls return defaults for missing keys, as the existing comment says, so parseFailed means exactly "the reply text was not a JSON object". optString and optInt give "" and 0 for missing keys. So a well-formed envelope with no error fields leaves getLastErrMsg at "" and getLastErrorType at 0. The reset sets the same values, and callers can treat "" and 0 as "nothing reported" whether or not a reply arrived.

The reset runs first in each VO method and clears all four fields: failure back to NONE, message to "", type to 0, flag to false. Each check then records its outcome. An empty reply sets NO_REPLY. A reply whose envelope has no retObj gets the helper's answer. A null local version in requestSoftDataVO sets NO_LOCAL_VERSION through a new else branch on the existing null test. That branch still sends nothing and logs nothing, as the comment above the test says. When retObj is present and Gson converts it, the failure stays NONE.

There is one edge I am leaving alone on purpose. If Gson throws on a retObj it cannot map, the exception still propagates exactly as today. The failure state then reads NONE, with whatever errMsg the envelope carried. Catching that exception here would change what callers see, and the task is to explain nulls, not to change behaviour.

Examples make the difference concrete. Suppose the server check reply is {"result":false,"errorType":3,"errMsg":"maintenance"}. Today the method returns null and the message is gone. After the change it still returns null, and then getLastFailure gives NO_RESULT, getLastErrMsg gives "maintenance" and getLastErrorType gives 3. Now suppose the reply is an HTML error page. Today the JSONObject constructor throws, the catch logs "parse failed" and the method returns null. After the change it still returns null, but getLastFailure gives BAD_REPLY and getLastErrMsg gives the JSONException text. A reply whose retObj is an object that Gson maps gives the same ServerCheckInfo as today, with getLastFailure at NONE.

For the update check, requestSoftDataVO(null) returns null today with no request and no log line. After the change it returns the same null with no request and no log, and getLastFailure reports NO_LOCAL_VERSION. An empty reply string gives NO_REPLY for either check. These are exactly the cases the header comment lists, so I am extending that comment to say the reason and the envelope's errMsg and errorType can be read after each check.

Nothing in the request building changes. The parameter names, the URLs built from SystemIP and the enum names, and the use of getDataByHttp all stay the same, so the server sees identical requests. The log lines keep their text. parserBaseResultVO keeps its protected signature and its return value, and the envelope it builds holds the same values.

A test should pin down each enum value against a canned reply. An empty string should give NO_REPLY. A non-JSON string should give BAD_REPLY with a non-empty message. An envelope with errMsg and errorType but no retObj should give NO_RESULT and those exact values. A valid retObj should give NONE and a non-null info. requestSoftDataVO(null) should give NO_LOCAL_VERSION. A further case should run two checks in a row on one instance: a failing check followed by a successful one should leave NONE, "" and 0 rather than stale values. The existing test that asserts null from requestSystemDataVO should keep passing unchanged, and it could also assert which reason was recorded.

The field and getter names are chosen so that nothing existing is shadowed. lastFailure, lastErrMsg, lastErrorType and parseFailed are new, and the getters are getLastFailure, getLastErrMsg and getLastErrorType. The public getters go just before parserBaseResultVO. The private reset and mapping helpers go at the end of the class, after the parser that feeds them.

@@ -4,6 +4,9 @@
  * the inherited getDataByHttp, and unwraps the common envelope with parserBaseResultVO. It then
  * converts the retObj part to ServerCheckInfo or SoftCheckInfo with Gson. A null result comes from
  * an empty reply, a null retObj or, for the update check, a null local version.
+ * After each check, getLastFailure tells which of these caused a null result (a reply that is not
+ * JSON is told apart from one without retObj), and getLastErrMsg and getLastErrorType give the
+ * errMsg and errorType read from the reply envelope.
  */
 package com.jalnetor.zzs.net;
 
@@ -32,6 +35,25 @@
 public class SystemRequestData extends AbstractHttpService {
 
 	private Context mcontext;
+
+	/** Why the most recent check returned null, or NONE when it gave a result. */
+	public enum CheckFailure {
+		/** The check gave a result, or no check has run yet. */
+		NONE,
+		/** The update check was called without a local version and sent nothing. */
+		NO_LOCAL_VERSION,
+		/** The server gave an empty reply. */
+		NO_REPLY,
+		/** The reply was not a JSON object. */
+		BAD_REPLY,
+		/** The reply envelope held no retObj. */
+		NO_RESULT
+	}
+
+	private CheckFailure lastFailure = CheckFailure.NONE;
+	private String lastErrMsg = "";
+	private int lastErrorType = 0;
+	private boolean parseFailed = false;
 
 	public SystemRequestData(Context context) {
 		super(context);
@@ -53,6 +75,7 @@
 	
 	public ServerCheckInfo requestSystemDataVO(){
 		ServerCheckInfo serverCheckInfo=null;
+		resetLastCheck();
 		String respJson=requestSystemData();
 		LogUtil.d(mcontext, "ServerCheckInfo===="+respJson);
 		if (!TextUtils.isEmpty(respJson)) {
@@ -62,7 +85,11 @@
 				// toString on the stored JSONObject or JSONArray gives its JSON text back, which
 				// Gson then parses again.
 				serverCheckInfo=resolveJsonToServerCheckInfo(baseResultVO.getRetObj().toString());
+			}else{
+				lastFailure=missingRetObjFailure();
 			}
+		}else{
+			lastFailure=CheckFailure.NO_REPLY;
 		}
 		return serverCheckInfo;
 	}
@@ -86,6 +113,7 @@
 	
 	public SoftCheckInfo requestSoftDataVO(SoftVersionVO localSoftVersion){
 		SoftCheckInfo softCheckInfo=null;
+		resetLastCheck();
 		// Checked here as well, so a null version returns null without logging.
 		if(localSoftVersion!=null){
 			String respJson=requestSoftData(localSoftVersion);
@@ -94,8 +122,14 @@
 				BaseResultVO baseResultVO=parserBaseResultVO(respJson);
 				if(baseResultVO.getRetObj()!=null){
 					softCheckInfo=resolveJsonToSoftCheckInfo(baseResultVO.getRetObj().toString());
+				}else{
+					lastFailure=missingRetObjFailure();
 				}
+			}else{
+				lastFailure=CheckFailure.NO_REPLY;
 			}
+		}else{
+			lastFailure=CheckFailure.NO_LOCAL_VERSION;
 		}
 		return softCheckInfo;
 	}
@@ -124,6 +158,27 @@
 		return resultVO;
 	}
 	
+	/**
+	 * Why the most recent requestSystemDataVO or requestSoftDataVO call returned null, or
+	 * CheckFailure.NONE when it returned a result or no check has run yet.
+	 */
+	public CheckFailure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * errMsg from the most recent reply envelope, the parse error for a reply that is not JSON,
+	 * or "" when no reply was read.
+	 */
+	public String getLastErrMsg() {
+		return lastErrMsg;
+	}
+
+	/** errorType from the most recent reply envelope, or 0 when none was read. */
+	public int getLastErrorType() {
+		return lastErrorType;
+	}
+
 	protected BaseResultVO parserBaseResultVO(String json) {
 		BaseResultVO baseResultVO = null;
 		if (TextUtils.isEmpty(json)) {
@@ -134,8 +189,10 @@
 				JSONObject jso_root = new JSONObject(json);
 				// optString, optInt and optBoolean return "", 0 and false for missing keys, so
 				// absent fields never throw.
-				baseResultVO.setErrMsg(jso_root.optString("errMsg").toString());
-				baseResultVO.setErrorType(jso_root.optInt("errorType"));
+				lastErrMsg = jso_root.optString("errMsg").toString();
+				lastErrorType = jso_root.optInt("errorType");
+				baseResultVO.setErrMsg(lastErrMsg);
+				baseResultVO.setErrorType(lastErrorType);
 				baseResultVO.setHasNext(jso_root.optBoolean("hasNext"));
 				baseResultVO.setResult(jso_root.optBoolean("result"));
 				// 处理retObj 既有可能是json数组,也可能是对象
@@ -148,9 +205,23 @@
 				}
 			} catch (JSONException e) {
 				LogUtil.e("BaseRequestData", "parse failed: " + e.toString());
-				baseResultVO.setErrMsg(e.toString());
+				lastErrMsg = e.toString();
+				parseFailed = true;
+				baseResultVO.setErrMsg(lastErrMsg);
 			}
 		}
 		return baseResultVO;
 	}
+
+	private void resetLastCheck() {
+		lastFailure = CheckFailure.NONE;
+		lastErrMsg = "";
+		lastErrorType = 0;
+		parseFailed = false;
+	}
+
+	// A reply without retObj is either not JSON at all or an envelope that carries no result.
+	private CheckFailure missingRetObjFailure() {
+		return parseFailed ? CheckFailure.BAD_REPLY : CheckFailure.NO_RESULT;
+	}
 }
